Dashboard cards always appear abruptly: the adapter has slide-up support for cards, but binding a card never triggers it. Let whoever owns the adapter choose to have cards slide up the first time they come into view, with today's behaviour staying the default.

The adapter already tracks entrance animations: lastPosition is documented as the highest position setAnimation has animated so far, and it starts at -1 so that position 0 can animate on its first pass. Yet onBindViewHolder only hands the holder to the card at that position. Binding is the moment a card comes into view, and nothing there asks for the animation, so that support has no effect on a card being bound.

I want this to be a choice, not a new default. NativeHomeFragment builds the adapter with its two-argument constructor, and a dashboard that suddenly starts moving would be a visible change nobody there asked for. A boolean field that starts as false, with a public setter setAnimateCards, leaves that construction and its result alone. A further constructor parameter would fix the choice at creation for no gain. Reusing setAnimation also beats writing a second animation path, because the once-per-position bookkeeping is already tied to lastPosition.

Views are recycled, so one that is still sliding for one position can be bound to another that has already had its turn. With the option on, I therefore clear any running animation on holder.itemView before calling setAnimation. Both calls go ahead of the card's own onBindViewHolder, so a card that starts an animation of its own while binding is not cut off by the adapter. With the option off, neither call happens. The setter does not rebind anything, so it is best called before cards are shown; cards already on screen stay still until they are bound again.

Take three cards bound at positions 0, 1 and 2, followed by a second bind of position 1. Today all four binds just fill the view. With the option on, the first three should each slide up, taking lastPosition from -1 to 2, and the repeat bind of 1 only clears leftover motion, since 1 is not above 2. A test should pin down that sequence, and also that an adapter whose setter is never called starts no animation on the item view.

@@ -48,6 +48,12 @@
      * its first pass.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether cards slide up the first time their position is bound. Off unless
+     * {@link #setAnimateCards(boolean)} turns it on.
+     */
+    private boolean animateCards = false;
     
     /**
      * The constructor stores the caller's list itself, not a copy, and substitutes an empty list
@@ -284,8 +290,22 @@
     public void onBindViewHolder(final CardViewHolder holder, int position) {
 
         NativeCard card = mCards.get(position);
+        if (animateCards) {
+            // A recycled view may still be sliding up for the position it showed before.
+            holder.itemView.clearAnimation();
+            setAnimation(holder.itemView, position);
+        }
+
         // Binding is delegated to the card at this position.
         mCards.get(position).onBindViewHolder(holder);
+    }
+
+    /**
+     * Turns the slide-up animation for newly bound cards on or off. Cards that are already bound
+     * are not touched, so call this before the cards are shown.
+     */
+    public void setAnimateCards(boolean animateCards) {
+        this.animateCards = animateCards;
 
     }
 
